In the `ExpenseTypeDTO` JSON adapter, every required field repeats its property name and JSON key by hand: once when a null value is rejected, again when a missing key is rejected, and the key a third time when writing. Nothing keeps those copies in step, so a typo in one would give a misleading error or write a key that parsing does not expect. Each required field's property name, key and value adapter should be paired in one place that reading, checking and writing all share. Parsing results, exceptions, messages and the written key order must stay the same.

The adapter treats eleven fields as required, from `description` to `yearCents`, and each of them goes through the same three steps. `fromJson` reads the value and throws `Util.unexpectedNull` if it is null. Just before the object is built, the local is checked again and `Util.missingProperty` is thrown if the key never arrived. `toJson` then writes the key and passes the value to an adapter.

The trouble is that the facts about a field are spelled out separately at each step. For `monthPrevEurNum`, the pair `"monthPrevEurNum"` and `"MES_PREV_EUR_NUM"` is typed in the read branch, typed again in the constructor call, and the key is typed once more in `toJson`. The choice of `stringAdapter` is also made twice, once for reading and once for writing. The compiler cannot notice when one of these strings drifts from the others.

The names make such a slip easy. `MES_EUR_NUM`, `MES_PREV_EUR_NUM` and `ANNO_EUR_NUM` differ only in what comes before `EUR_NUM`, and several properties share a type. If someone copies a branch and forgets to change the key in the error call, the code compiles, valid input still parses, and only a failing parse shows the wrong name. A wrong key in `toJson` is worse, because the output would then carry a name that reading does not recognise.

What I want is one object per required field that holds the adapter, the property name and the key, and offers the three steps as functions. I call it `RequiredField`, with `read`, `checkPresent` and `write`. Each of the eleven fields gets one declaration, such as `descriptionField`, and the three steps then refer to that declaration instead of to loose strings.

I considered plain helper functions that take the property name and key as arguments. They would shorten the read branches and `toJson`, but every call would still pass the strings, so the pair would remain in two places and the key in three. String constants for the keys would fix the spelling but leave the pairing of property, key and adapter to the reader's care. Binding the three together is what removes the duplication, and it costs only a small private class.

`T` is bounded by `Any`, so `read` and `checkPresent` both return a non-null value. `read` calls `adapter.fromJson(reader)` and throws `Util.unexpectedNull(property, key, reader)` on null, which is the same call with the same arguments as today. `checkPresent` takes the nullable local and throws `Util.missingProperty(property, key, reader)` when it is still null. Keeping two functions matters, because a key that is present with a null value and a key that never appears are different failures and throw through different `Util` functions.

The optional fields stay outside this. `monthEurNum`, `monthCents` and `yearNum` may legitimately be null, and the constructor call passes them unchecked, together with `mask0`. Folding them into the same class would need a second mode for null handling and for the mask, just to save a couple of lines each. Their `writer.name` and `toJson` calls therefore remain as they are, between the required ones.

Order needs care in two places. The arguments to `newInstance` are evaluated from left to right, so when several required keys are absent, the first one in parameter order decides which exception is thrown. Each `checkPresent` call sits in the same argument position as the check it replaces, so that choice does not move. In `toJson` the `write` calls keep the sequence `DESCRIPCION`, `CODE`, `MES_NUM`, `MES_EUR`, then the two optional month keys, and so on, which means the output has the same key order.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so the `RequiredField` values have to be declared after `stringAdapter` and `intAdapter`; otherwise they would refer to an uninitialised property and the code would not compile. I put them directly below `nullableIntAdapter`, the last of the adapter declarations. Each adapter instance then allocates eleven small objects once, and parsing itself allocates nothing new.

Take the input `{"DESCRIPCION": null}`. Today branch 0 gets null from `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("description", "DESCRIPCION", reader)`. With the new code, branch 0 calls `descriptionField.read(reader)`, which gets the same null from the same adapter and throws with the same two strings. The reader is at the same point in both cases, so any location it contributes to the message is the same.

Now take an object that has `DESCRIPCION` set to `"Luz"` but no `CODE`. Today the first constructor argument passes and the second throws `Util.missingProperty("code", "CODE", reader)`. Afterwards `descriptionField.checkPresent` returns `"Luz"` and `codeField.checkPresent(null, reader)` throws the same exception with the same names. On the writing side, a value whose `code` is 7 still produces a `writer.name("CODE")` call followed by `intAdapter.toJson(writer, 7)`; the two calls simply live inside `write`.

One comment has to follow the code. The note above branch 0 says that a key never seen is caught later by `missingProperty`, but the constructor call will no longer mention that function directly. It should point to `checkPresent`, because that is the name someone will look for further down. The comment above the constructor call, which says that missing required keys throw there, remains true.

This does not bring the number of key spellings down to one. The `when` branches match on positions, so the keys must also appear in the list that `options` is built from, and the comment on the new declarations says so. I leave that list alone, because deriving it from the fields would have to interleave the optional keys at the right positions, and a mistake there would silently shift branches. That risk is not worth the last bit of repetition.

Tests should pin down the behaviour that this restructuring could disturb. For each of the eleven required keys, one case sets it to null and one leaves it out, and both check the exception message, since a swapped name in a declaration would now affect both. A complete object should survive a round trip, and the written JSON should be compared as a string so that the key order is covered. An object without `MES_EUR_NUM`, `MES_CENTIMOS` and `ANNO_NUM` should still parse, which shows that the optional fields have not become required by accident.

@@ -59,6 +59,20 @@
      * Uses the boxed Integer type so that a JSON null can come through as null for yearNum.
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "yearNum")
+
+    // The eleven fields that must be present and non-null. They are declared after the adapters
+    // they use, and each key must also be listed in options.
+    private val descriptionField = RequiredField(stringAdapter, "description", "DESCRIPCION")
+    private val codeField = RequiredField(intAdapter, "code", "CODE")
+    private val monthNumField = RequiredField(intAdapter, "monthNum", "MES_NUM")
+    private val monthEurField = RequiredField(stringAdapter, "monthEur", "MES_EUR")
+    private val monthPrevNumField = RequiredField(intAdapter, "monthPrevNum", "MES_PREV_NUM")
+    private val monthPrevEurField = RequiredField(stringAdapter, "monthPrevEur", "MES_PREV_EUR")
+    private val monthPrevEurNumField = RequiredField(stringAdapter, "monthPrevEurNum", "MES_PREV_EUR_NUM")
+    private val monthPrevCentsField = RequiredField(stringAdapter, "monthPrevCents", "MES_PREV_CENTIMOS")
+    private val yearEurField = RequiredField(stringAdapter, "yearEur", "ANNO_EUR")
+    private val yearEurNumField = RequiredField(stringAdapter, "yearEurNum", "ANNO_EUR_NUM")
+    private val yearCentsField = RequiredField(stringAdapter, "yearCents", "ANNO_CENTIMOS")
 
     /**
      * Filled on the first fromJson call; if two threads race, both resolve the same constructor,
@@ -98,18 +112,14 @@
                 }
 
                 // A key present with JSON null throws here, while a key never seen is caught later
-                // by missingProperty.
-                0 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "DESCRIPCION", reader)
-
-                1 -> code = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "CODE", reader)
-
-                2 -> monthNum = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthNum", "MES_NUM", reader)
-
-                3 -> monthEur = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthEur", "MES_EUR", reader)
+                // by checkPresent.
+                0 -> description = descriptionField.read(reader)
+
+                1 -> code = codeField.read(reader)
+
+                2 -> monthNum = monthNumField.read(reader)
+
+                3 -> monthEur = monthEurField.read(reader)
 
                 4 -> {
                     monthEurNum = nullableStringAdapter.fromJson(reader)
@@ -124,17 +134,13 @@
                     mask0 = mask0 and 0xFFFFFFDF.toInt()
                 }
 
-                6 -> monthPrevNum = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthPrevNum", "MES_PREV_NUM", reader)
-
-                7 -> monthPrevEur = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthPrevEur", "MES_PREV_EUR", reader)
-
-                8 -> monthPrevEurNum = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthPrevEurNum", "MES_PREV_EUR_NUM", reader)
-
-                9 -> monthPrevCents = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthPrevCents", "MES_PREV_CENTIMOS", reader)
+                6 -> monthPrevNum = monthPrevNumField.read(reader)
+
+                7 -> monthPrevEur = monthPrevEurField.read(reader)
+
+                8 -> monthPrevEurNum = monthPrevEurNumField.read(reader)
+
+                9 -> monthPrevCents = monthPrevCentsField.read(reader)
 
                 10 -> {
                     yearNum = nullableIntAdapter.fromJson(reader)
@@ -142,14 +148,11 @@
                     mask0 = mask0 and 0xFFFFFBFF.toInt()
                 }
 
-                11 -> yearEur = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("yearEur", "ANNO_EUR", reader)
-
-                12 -> yearEurNum = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("yearEurNum", "ANNO_EUR_NUM", reader)
-
-                13 -> yearCents = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("yearCents", "ANNO_CENTIMOS", reader)
+                11 -> yearEur = yearEurField.read(reader)
+
+                12 -> yearEurNum = yearEurNumField.read(reader)
+
+                13 -> yearCents = yearCentsField.read(reader)
             }
         }
         reader.endObject()
@@ -180,20 +183,20 @@
         // the object has only MES_EUR_NUM among the optional keys, mask0 is 0xFFFFFFEF, so
         // monthCents and yearNum take their null defaults. The final null fills the marker slot.
         return localConstructor.newInstance(
-            description ?: throw Util.missingProperty("description", "DESCRIPCION", reader),
-            code ?: throw Util.missingProperty("code", "CODE", reader),
-            monthNum ?: throw Util.missingProperty("monthNum", "MES_NUM", reader),
-            monthEur ?: throw Util.missingProperty("monthEur", "MES_EUR", reader),
+            descriptionField.checkPresent(description, reader),
+            codeField.checkPresent(code, reader),
+            monthNumField.checkPresent(monthNum, reader),
+            monthEurField.checkPresent(monthEur, reader),
             monthEurNum,
             monthCents,
-            monthPrevNum ?: throw Util.missingProperty("monthPrevNum", "MES_PREV_NUM", reader),
-            monthPrevEur ?: throw Util.missingProperty("monthPrevEur", "MES_PREV_EUR", reader),
-            monthPrevEurNum ?: throw Util.missingProperty("monthPrevEurNum", "MES_PREV_EUR_NUM", reader),
-            monthPrevCents ?: throw Util.missingProperty("monthPrevCents", "MES_PREV_CENTIMOS", reader),
+            monthPrevNumField.checkPresent(monthPrevNum, reader),
+            monthPrevEurField.checkPresent(monthPrevEur, reader),
+            monthPrevEurNumField.checkPresent(monthPrevEurNum, reader),
+            monthPrevCentsField.checkPresent(monthPrevCents, reader),
             yearNum,
-            yearEur ?: throw Util.missingProperty("yearEur", "ANNO_EUR", reader),
-            yearEurNum ?: throw Util.missingProperty("yearEurNum", "ANNO_EUR_NUM", reader),
-            yearCents ?: throw Util.missingProperty("yearCents", "ANNO_CENTIMOS", reader),
+            yearEurField.checkPresent(yearEur, reader),
+            yearEurNumField.checkPresent(yearEurNum, reader),
+            yearCentsField.checkPresent(yearCents, reader),
             mask0,
             null
         )
@@ -205,17 +208,10 @@
         val v = value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("DESCRIPCION")
-        stringAdapter.toJson(writer, v.description)
-
-        writer.name("CODE")
-        intAdapter.toJson(writer, v.code)
-
-        writer.name("MES_NUM")
-        intAdapter.toJson(writer, v.monthNum)
-
-        writer.name("MES_EUR")
-        stringAdapter.toJson(writer, v.monthEur)
+        descriptionField.write(writer, v.description)
+        codeField.write(writer, v.code)
+        monthNumField.write(writer, v.monthNum)
+        monthEurField.write(writer, v.monthEur)
 
         writer.name("MES_EUR_NUM")
         nullableStringAdapter.toJson(writer, v.monthEurNum)
@@ -223,29 +219,17 @@
         writer.name("MES_CENTIMOS")
         nullableStringAdapter.toJson(writer, v.monthCents)
 
-        writer.name("MES_PREV_NUM")
-        intAdapter.toJson(writer, v.monthPrevNum)
-
-        writer.name("MES_PREV_EUR")
-        stringAdapter.toJson(writer, v.monthPrevEur)
-
-        writer.name("MES_PREV_EUR_NUM")
-        stringAdapter.toJson(writer, v.monthPrevEurNum)
-
-        writer.name("MES_PREV_CENTIMOS")
-        stringAdapter.toJson(writer, v.monthPrevCents)
+        monthPrevNumField.write(writer, v.monthPrevNum)
+        monthPrevEurField.write(writer, v.monthPrevEur)
+        monthPrevEurNumField.write(writer, v.monthPrevEurNum)
+        monthPrevCentsField.write(writer, v.monthPrevCents)
 
         writer.name("ANNO_NUM")
         nullableIntAdapter.toJson(writer, v.yearNum)
 
-        writer.name("ANNO_EUR")
-        stringAdapter.toJson(writer, v.yearEur)
-
-        writer.name("ANNO_EUR_NUM")
-        stringAdapter.toJson(writer, v.yearEurNum)
-
-        writer.name("ANNO_CENTIMOS")
-        stringAdapter.toJson(writer, v.yearCents)
+        yearEurField.write(writer, v.yearEur)
+        yearEurNumField.write(writer, v.yearEurNum)
+        yearCentsField.write(writer, v.yearCents)
 
         writer.endObject()
     }
@@ -256,4 +240,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ExpenseTypeDTO)"
     }
+
+    /**
+     * A field that must be present and non-null. It keeps the value adapter, the property name and
+     * the JSON key together, so that reading, the missing-key check and writing cannot disagree.
+     */
+    private class RequiredField<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val property: String,
+        private val key: String
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun checkPresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
